The type-and-status dropdown only restores normal colours for one of its first two rows. With three or more entries, an earlier selection stays highlighted next to the new one. With a single entry, the click fails. Every other row should return to normal.

After applying the filters and highlighting the clicked row, onItemClick clears the old selection with a hard-coded if/else. When n is 0 it resets child 1, and for any other n it resets child 0. This only works for a dropdown with exactly two rows. The item list comes from the fragment and can hold any number of "type,status" entries. Nothing in the handler limits it to two.

Take three rows with row 1 selected and a click on row 2. The present code resets only child 0, so rows 1 and 2 both show drop_bg_checked. With a single row and a click on row 0, getChildAt(1) returns null and the setBackgroundColor call throws a NullPointerException. In both cases the filters have already been written and the reload started, but in the one-row case the popup is never dismissed.

I want to replace the branch with a loop over the list view's children. The loop skips index n and gives every other child the drop_white background and the drop_text_normal text colour. With the loop, three rows and a click on row 2 reset rows 0 and 1. One row and a click on row 0 resets nothing and goes on to dismiss the popup. For two rows the result is the same as today. I could instead keep track of the previously selected index and reset only that row. That would add state to a listener the fragment builds, and the saved index would go stale when the fragment refreshes the dropdown. Resetting every row needs no state. I also use getChildCount() for the bound, so the loop never reaches past the existing children.

The loop keeps the existing assumption that position n equals the child index, which holds only while the list is not scrolled. That assumption is already in the getChildAt(n) call above and I leave it as it is. The class header comment says the handler returns "one of the first two rows" to normal, so I update it. A test should check that with three rows, only the clicked one keeps drop_bg_checked and drop_white text. It should also check that a one-row dropdown dismisses its popup without throwing.

@@ -2,7 +2,7 @@
  * Handles a click on a dropdown row whose item value carries both a type and a status, and applies
  * both as shop list filters. It takes the item at the clicked position from a list the fragment
  * exposes. It writes both keys into the fragment's shared params map and reloads the list from
- * page 1. It then shows the clicked row as selected, returns one of the first two rows to normal
+ * page 1. It then shows the clicked row as selected, returns every other visible row to normal
  * colours and closes the fragment's popup.
  */
 package com.lorrovik.car.main.fragment;
@@ -40,13 +40,15 @@
         TextView textView = (TextView) ShopListFragment.access$400(this.fragment).getListView().getChildAt(n).findViewById(R.id.text);
         textView.setTextColor(this.resources.getColor(R.color.drop_white));
         view.setBackgroundColor(this.resources.getColor(R.color.drop_bg_checked));
-        // Reset the colours of the other of the first two rows
-        if (n == 0) {
-            ShopListFragment.access$400(this.fragment).getListView().getChildAt(1).setBackgroundColor(this.resources.getColor(R.color.drop_white));
-            ((TextView) ShopListFragment.access$400(this.fragment).getListView().getChildAt(1).findViewById(R.id.text)).setTextColor(this.resources.getColor(R.color.drop_text_normal));
-        } else {
-            ShopListFragment.access$400(this.fragment).getListView().getChildAt(0).setBackgroundColor(this.resources.getColor(R.color.drop_white));
-            ((TextView) ShopListFragment.access$400(this.fragment).getListView().getChildAt(0).findViewById(R.id.text)).setTextColor(this.resources.getColor(R.color.drop_text_normal));
+        // Reset the colours of every other row, however many the dropdown holds
+        int count = ShopListFragment.access$400(this.fragment).getListView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == n) {
+                continue;
+            }
+            View child = ShopListFragment.access$400(this.fragment).getListView().getChildAt(i);
+            child.setBackgroundColor(this.resources.getColor(R.color.drop_white));
+            ((TextView) child.findViewById(R.id.text)).setTextColor(this.resources.getColor(R.color.drop_text_normal));
         }
         // The popup is closed through the same fragment accessor the other dropdowns use, not the
         // one that returns this list.
